Every monitoring message is pushed and then immediately flushed on its own, so a busy user id costs one MHS flush per logged transaction. Monitoring should be able to collect several messages for the same user id and flush them together once a configured number has built up. Messages still waiting should be flushable explicitly, for example at shutdown. Unless someone configures otherwise, every message must still be flushed right away, exactly as today, so nothing changes for existing setups.

Today `dispatch` builds the eight positional arguments for `Mvcinfra_monitoring`, calls `pushMessage` under `logMessage.getUserId()`, and then calls `flush` for that same user id. The comment above those calls states the policy outright: one message per flush. The push is cheap, but the flush is where MHS actually delivers to its destination, and doing that for every monitored transaction makes monitoring cost a lot more under load than it has to. MHS already keeps a queue per user id, so the natural fix is to leave several pushes in that queue and flush once.

I want a flush threshold: the number of messages pushed for one user id before that user's queue is flushed. I keep it as an int field with a setter, so it can be set as a bean property next to whatever already calls `init`. The default is 1, and the setter treats anything below 1 as 1. With 1, the first push for a user brings the count to 1, which meets the threshold, so the flush happens straight away. That is exactly today's behaviour, and no existing configuration changes.

The counting has to be per user id, because `flush` works per user id. A single global counter would flush whichever user happened to send the Nth message and leave the others waiting. So I keep a map from user id to a pending count. `getUserId()` is probably a String, since it is passed as the user id to both `pushMessage` and `flush`, and `MHS_USER_ID` is a String as well. The file still builds numbers with `new Long(...)`, so I stay with raw `HashMap` and `Integer` objects and avoid generics and autoboxing.

Dispatch can run on many request threads at once, so the read, increment and reset must be atomic. I do that inside a block synchronized on the map. The block only decides whether this push reaches the threshold. If it does, the entry is removed, and the `flush` call itself runs outside the lock, so a slow MHS flush never blocks other users' dispatches. The threshold field is volatile so that a change made through the setter is seen by those threads. If `pushMessage` throws, the count is never touched, which is right because nothing was queued. If `flush` throws, the entry has already been cleared, but the exception still reaches the caller just as it does now, and the messages remain wherever MHS keeps unflushed pushes.

I considered timing out the pending messages with a background timer instead. That would bring a thread into a class that currently has no lifecycle beyond `init`. An explicit `flushAll` is simpler and keeps the class passive. It takes a snapshot of the pending user ids and clears the map under the lock, then flushes each id outside it. A container can call it on shutdown. The cast back to String in it relies on the user id being a String, which I still have to confirm against `LogMessage`.

Take an example with the threshold set to 3 and three messages for user "u1". Today that gives three pushes and three flushes. With the new code, the first push leaves a count of 1 and the second a count of 2, and neither flushes. The third push brings the count to 3, which meets the threshold, so "u1" is flushed once and its entry disappears. If a fourth message for "u2" arrives and then `flushAll` runs, "u2" is flushed once and the map ends up empty.

The only other change is the comment above the push. It currently promises one message per flush, and that is no longer true once the threshold is raised, so I reword it. Apart from that, the eight positional arguments, the message key and the user id used for push and flush stay exactly as they are, so the message format that MHS destinations rely on does not change.

A test should pin down four things. With the default threshold, each `dispatch` leads to exactly one `flush`. With a threshold of 3, the flush comes only on the third message for a user, and counts for different users do not affect each other. `flushAll` flushes every user with pending messages, and the next dispatch then starts counting again from zero. Finally, a threshold of 0 or less behaves like 1.

@@ -1,4 +1,7 @@
 package mellano.mvcinfra.controller.logger.mhs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mellano.jutil.messageHandling.MessageHandlingServices;
 import mellano.mvcinfra.controller.logger.LogMessage;
@@ -19,6 +22,20 @@
     static final public String MHS_USER_ID = "1234";
     
     private static final Log LOG = LogFactory.getLog(MHSMessageDispatcher.class);
+
+    /** Number of messages pushed for one user id before that user's queue is flushed. */
+    private volatile int flushThreshold = 1;
+
+    /** Messages pushed but not yet flushed, counted per user id; guarded by itself. */
+    private final Map pendingCounts = new HashMap();
+
+	/**
+	 * Sets how many messages are pushed for a user id before they are flushed together.
+	 * Values below 1 are treated as 1, which flushes after every message.
+	 */
+	public void setFlushThreshold(int flushThreshold) {
+		this.flushThreshold = flushThreshold < 1 ? 1 : flushThreshold;
+	}
 
 	/**
 	 * Only forces the MHS singleton to be created early; a failure is logged, and dispatch calls
@@ -59,10 +76,44 @@
         arg[6] = new Long(logMessage.getAppServerTime()).toString();
         arg[7] = new Long(logMessage.getTotalTime()).toString();
        
-        // Pushed and flushed under the same user id, one message per flush.
+        // Pushed under the message's user id; that user's queue is flushed once the flush
+        // threshold is reached, so with the default of 1 every message is flushed alone.
         mhs.pushMessage (logMessage.getUserId(),
                 MvcinfraBundleMessages.Mvcinfra_monitoring, arg);
-        mhs.flush (logMessage.getUserId());		
+        boolean flushNow;
+        synchronized (pendingCounts) {
+            Integer pending = (Integer) pendingCounts.get(logMessage.getUserId());
+            int count = (pending == null ? 0 : pending.intValue()) + 1;
+            flushNow = count >= flushThreshold;
+            if (flushNow) {
+                pendingCounts.remove(logMessage.getUserId());
+            } else {
+                pendingCounts.put(logMessage.getUserId(), new Integer(count));
+            }
+        }
+        if (flushNow) {
+            mhs.flush (logMessage.getUserId());
+        }
 	}//dispatch
 
+
+	/*******************************************************************************
+	 * @mellano.description
+	 * Flushes every user id that still has pushed but unflushed messages, e.g. on
+	 * shutdown when a flush threshold above 1 is configured.
+	 *
+	 * @exception Exception     Object
+	 */
+	public void flushAll() throws Exception {
+		Object[] userIds;
+		synchronized (pendingCounts) {
+			userIds = pendingCounts.keySet().toArray();
+			pendingCounts.clear();
+		}
+		MessageHandlingServices mhs = MessageHandlingServices.getInstance();
+		for (int i = 0; i < userIds.length; i++) {
+			mhs.flush ((String) userIds[i]);
+		}
+	}//flushAll
+
 }//MHSMessageDispatcher
